The splash screen plays a looping sound from the moment it appears, and there is no way to silence it short of leaving the app or turning the device volume down. That is awkward for anyone sitting on the splash while the game loads in a quiet place. A tap anywhere on the splash should mute the sound and a second tap should bring it back. The muted state has to survive the app being paused and resumed, so the sound does not come back on its own after returning to the app.

Today `createScene` starts `resourcesManager.ratrace` playing, sets it to loop, and then only builds and attaches the dithered splash sprite. Nothing on the scene reacts to touch. The sound is only ever controlled by the lifecycle. `onPause` pauses it and rewinds it with `seekTo(0)` if it is playing, then stops the engine. `onResume` starts the engine and calls `ratrace.resume()` whenever `activity.isGameLoaded()` is true. The user has no say in whether the sound plays. Even if a mute existed somewhere, `onResume` would override it, because its only condition is the loaded flag.

So I need two things: state that records whether the user muted the splash sound, and a way to flip that state from the screen. The simplest input that fits a full-screen image is a tap anywhere. AndEngine's `Scene` already offers `setOnSceneTouchListener` with an `IOnSceneTouchListener`. `SplashScene` calls `attachChild` and `detachSelf` on itself, so `BaseScene` is probably a `Scene` subclass and the method is available directly. I will register an anonymous listener at the end of `createScene`, next to where the sprite is attached.

I could make the sprite itself touchable with `registerTouchArea` and an `onAreaTouched` override. The sprite is already an anonymous subclass because of the `preDraw` dithering. But that limits the tap to the image bounds, and it means another override in an already nested class. A scene-level listener covers the whole screen, including any margin around the centred image, and keeps the sprite unchanged.

The listener acts only when `isActionDown()` is true. A tap produces a down, possibly some moves, and an up. Toggling on every event would mute and unmute within one tap, or flicker while the finger drags. The listener returns true so the event counts as handled. Nothing else on this scene consumes touches, so that hides nothing.

The toggle logic goes into a small public method, `toggleSound`, instead of living inside the anonymous class. It flips a `soundMuted` field. When the new state is muted, it pauses `ratrace` only if `isPlaying()` reports true, the same guard `onPause` uses. When the new state is unmuted, it calls `resume()`. Unlike `onPause`, muting does not `seekTo(0)`: a mute should silence the loop where it is, and unmuting should continue from there. I also add a `isSoundMuted` getter. The scene keeps the flag privately, so a test, or a later scene that wants to carry the choice over, can read it without reaching into the field. Both names are new, so no existing caller is affected. `SceneManager` still builds the scene with `new SplashScene()`, and the existing test that only checks the scene's type still passes.

The lifecycle needs one change. The condition in `onResume` becomes `activity.isGameLoaded() && !soundMuted`. `onPause` needs nothing: while muted, `isPlaying()` is false, so it neither pauses nor rewinds and just stops the engine, as now. Take a user who taps once and then switches apps and back with the game loaded. Today there is no tap, and the resume path gives `isGameLoaded()` true, so `ratrace.resume()` runs and the sound returns. With the new lines `soundMuted` is true, so the condition is true && false, the sound stays paused, and only the engine restarts. A second tap sets `soundMuted` back to false and calls `resume()`, and the loop plays again.

There are a few edge cases. Suppose the app pauses while unmuted, so the sound is paused and rewound, and resumes before the game is loaded, so the sound is not resumed. The sound is then silent while `soundMuted` is false. A tap in that state mutes: the flag becomes true and the `isPlaying()` guard skips the pause. A second tap unmutes and resumes from the rewound position. That costs an extra tap in an unusual window, but the state never goes out of sync in a way that plays sound while muted, which is what matters. Touch events only arrive while the engine runs, and `onPause` stops the engine, so a tap cannot race a paused activity. `disposeScene` detaches and disposes the scene, which should take the listener with it. I leave it as it is.

The header comment at the top says resuming brings the sound back whenever the game is loaded. That becomes false, so I will rewrite it to describe tap-to-mute and the added muted condition on resume. The rest of the description, pause rewinding and back calling `System.exit(0)`, stays accurate and untouched. New imports are needed for `IOnSceneTouchListener`, `Scene` and `TouchEvent`, all from AndEngine, which the file already depends on. They go in order among the existing `org.andengine` imports.

A test should pin down the toggle and its interaction with resume. A fresh `SplashScene` reports `isSoundMuted()` as false. One `toggleSound()` makes it true and a second makes it false again. After muting, a pause/resume cycle with the game loaded must leave `ratrace.isPlaying()` false. After unmuting, the same cycle must leave it playing. If the test harness can inject touch events, a down event on the scene should flip the state once, and the matching up event should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash image centred on screen while a looping sound plays. Pausing stops and rewinds
- * the sound and stops the engine; resuming restarts the engine and resumes the sound only once the
- * activity reports the game as loaded. Back ends the whole process.
+ * Shows the splash image centred on screen while a looping sound plays. Tapping the screen mutes
+ * the sound and tapping again unmutes it. Pausing stops and rewinds the sound and stops the
+ * engine; resuming restarts the engine and resumes the sound only once the activity reports the
+ * game as loaded and the sound is not muted. Back ends the whole process.
  */
 package animal.sounds.noises.scene;
 
@@ -13,11 +14,16 @@
 import animal.sounds.noises.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 
 public class SplashScene extends BaseScene {
     private Sprite splash;
+    // Set by tapping the screen; while true the looping sound stays paused, even across resume.
+    private boolean soundMuted = false;
 
 
     @Override
@@ -35,6 +41,16 @@
         };
         splash.setPosition(camera.getWidth() / 2, camera.getHeight() / 2);
         attachChild(splash);
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                // Only the press toggles, so one tap does not flip the state again on release.
+                if (pSceneTouchEvent.isActionDown()) {
+                    toggleSound();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,7 +87,7 @@
     public void onResume() {
         engine.start();
         Log.d("onResume isGameLoaded", "this.isGameLoaded()" );
-        if (ResourcesManager.getInstance().activity.isGameLoaded()) {
+        if (ResourcesManager.getInstance().activity.isGameLoaded() && !soundMuted) {
             ResourcesManager.getInstance().ratrace.resume();
 
         }
@@ -79,6 +95,25 @@
         System.gc();
     }
 
+    /**
+     * Mutes the looping splash sound, or unmutes it if it was muted by an earlier tap. Muting
+     * pauses in place without rewinding, so unmuting continues where the sound stopped.
+     */
+    public void toggleSound() {
+        soundMuted = !soundMuted;
+        if (soundMuted) {
+            if (resourcesManager.ratrace.isPlaying()) {
+                resourcesManager.ratrace.pause();
+            }
+        } else {
+            resourcesManager.ratrace.resume();
+        }
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
